The sprouts tray can be collapsed by tapping the chevron, but that control exists only as a touch on a painted icon. Someone using a screen reader or switch device gets no matching action and may be stuck with the tray as it is. Please let accessibility services collapse an expanded tray whenever the chevron tap would be available, and expand a collapsed one that has more than one item and is not locked. Offer nothing during a drag, in any other state, or before the tray is attached to its controller. Touch behaviour must stay exactly as it is.

The chevron is a drawable that the view paints itself, not a child view, so the platform knows nothing about it. The only place it becomes a control is the touch handler: in the expanded state, with no drag under way, it asks whether the LithoView is visible, whether mIsChevronVisible is set, and whether both the stored down event and the current event hit the icon. All of that depends on coordinates. An accessibility service sends named actions rather than coordinates, and nothing here answers one.

The platform already has the right vocabulary in ACTION_COLLAPSE and ACTION_EXPAND on AccessibilityNodeInfo. I want the view to advertise whichever applies and carry it out through SproutsController.setState with the animated flag on. Synthesising a touch at the centre of the chevron bounds would be the other route, but it would have to fake lastEvent as well and would disturb the gesture fields on the controller. Making the icon a real child button would alter layout and hit testing. Two standard overrides on the view avoid both.

The collapse rule has to match the tap rule, otherwise a service could collapse a tray whose chevron is hidden. The visibility half of that condition therefore moves into isChevronShown, and the touch handler calls it on the same chevronView it uses today. It evaluates the same two operands in the same order, so the tap result does not change. The comment on mIsChevronVisible says the flag controls both painting and tapping; it now governs a third thing, so that sentence needs correcting too.

One method, getAvailableTrayAction, decides what is possible, and both overrides use it. It returns zero when mSproutsHolder is null or a drag is in progress. Expanded with the chevron shown gives collapse; collapsed with more than one item and no lock gives expand; everything else gives zero. The item and lock limits are there because the touch path probably refuses to expand in those cases as well, and that is worth confirming against the rest of the handler. I leave states other than expanded and collapsed without an action, since moving out of them may need more than a plain setState.

Take an expanded tray with the chevron shown and isDragging false. Today a request for ACTION_COLLAPSE goes to the inherited handling, which probably returns false and leaves the tray expanded. With the override, getAvailableTrayAction returns ACTION_COLLAPSE, the request matches, setState receives STATE_COLLAPSED, and the result is true. For a collapsed, unlocked tray with three items, ACTION_EXPAND leads to STATE_EXPANDED in the same way. With one item the method returns zero, nothing is advertised, and the request still falls through to super.

Checking again when the action is performed matters because a service can hold a stale node. If the tray collapses between the moment the node is read and the moment the user picks collapse, the request no longer matches and goes to super instead of triggering a second transition. The explicit test for zero keeps a meaningless action id from matching the "nothing available" value. All other actions, such as focus or click, go to super untouched.

Advertising is not sufficient on its own. In automatic mode a container with no click handling can be left out of what services see, so the constructor marks the view as important for accessibility. That is a small visible change for services: the container itself may now appear as a node. Its children keep their own settings. How a particular screen reader presents an unlabelled container should still be tried on a device. The classes that hold or use this view read its LithoView, which remains the same public field.

Tests should pin the advertised action for expanded with the chevron shown, expanded with it hidden, collapsed with one item, collapsed with several, collapsed while locked, mid-drag, and with no holder. They should also check that a mismatched request leaves the state alone, and that a chevron tap still collapses on the up event only when both visibility conditions hold.

@@ -14,10 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.facebook.litho.LithoView;
@@ -37,8 +39,8 @@
   public Runnable mPendingRunnable;
   public boolean mIsDragging = false;
   /**
-   * Controls both whether onDraw paints the chevron and whether a tap on the chevron is recognized
-   * in onTouchEvent.
+   * Controls whether onDraw paints the chevron, whether a tap on the chevron is recognized in
+   * onTouchEvent and whether accessibility services are offered the collapse action.
    */
   public boolean mIsChevronVisible = true;
   public DrawableResolver mDrawableResolver;
@@ -68,6 +70,54 @@
     // ViewGroups skip onDraw by default. Without this call the chevron drawable would never be
     // painted.
     setWillNotDraw(false);
+    // In automatic mode a container without click handling can be hidden from accessibility
+    // services, and its expand and collapse actions with it.
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  private final boolean isChevronShown() {
+    return mLithoView.getVisibility() == View.VISIBLE && mIsChevronVisible;
+  }
+
+  // The accessibility action that can change the tray right now, or 0 if there is none.
+  private final int getAvailableTrayAction() {
+    SproutsViewPair holder = mSproutsHolder;
+    if (holder == null || holder.mController.isDragging) {
+      return 0;
+    }
+    SproutsController controller = holder.mController;
+    if (controller.state == IntegerConstants.STATE_EXPANDED && isChevronShown()) {
+      return AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+    if (controller.state == IntegerConstants.STATE_COLLAPSED
+        && controller.items.size() > 1
+        && !controller.isLocked) {
+      return AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+    return 0;
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    final int action = getAvailableTrayAction();
+    if (action != 0) {
+      info.addAction(action);
+    }
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    // Checked again here because the service may act on an outdated node.
+    if (action == 0 || action != getAvailableTrayAction()) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+      SproutsController.setState(mSproutsHolder.mController, IntegerConstants.STATE_EXPANDED, true);
+    } else {
+      SproutsController.setState(mSproutsHolder.mController, IntegerConstants.STATE_COLLAPSED, true);
+    }
+    return true;
   }
 
   // For clicking the Chevron View
@@ -212,8 +262,7 @@
           if (controller.state == IntegerConstants.STATE_EXPANDED && !controller.isDragging) {
             SproutsChevronView chevronView = holder.mChevronView;
             // A tap on the chevron icon collapses the sprouts
-            if (chevronView.mLithoView.getVisibility() == View.VISIBLE
-                && chevronView.mIsChevronVisible
+            if (chevronView.isChevronShown()
                 && holder.mChevronView.isTouchOnChevron(holder.mController.lastEvent)
                 && holder.mChevronView.isTouchOnChevron(event)) {
               // Down and move events on the chevron are consumed with no action; only the up event
